The avatar picker trusts file names. Where the dialog ignores its name filter, as on Windows, any file can be chosen, and a PDF comes back as a picked image of unknown type. A PNG saved as .jpg is labelled JPEG. The type should follow what the file really contains. If the chosen file is not a PNG, JPEG or GIF, the user should be told which formats work and asked again. Cancelling must still return nothing.

Today pickImageFile shows a FileDialog once, takes the first file and returns its bytes with whatever mimeOf says. mimeOf looks only at the extension in mimeByExtension and falls back to "application/octet-stream". The one thing steering the user towards pictures is the filename filter, and the AWT documentation says that filter does not function in the reference implementation on Windows. So the fallback is reachable there with an ordinary pick, and the caller gets a PickedImage that is no image. ChangeAvatar passes picked.bytes and picked.mime straight to upload, so the picker is the natural place to settle this.

The extension is also a weak witness for files that are pictures. I would rather recognise the three accepted formats by their leading bytes: the eight-byte PNG signature, the three bytes FF D8 FF for JPEG, and GIF87a or GIF89a. Checking the extension more strictly would be shorter, but it would keep the wrong label on a misnamed file and turn away a good JPEG called .jfif. Decoding the whole picture with ImageIO would prove more, yet it costs far more work and nothing here needs the pixels. mimeByExtension stays as it is, because the filter still uses it and upload probably uses it to name the stored file.

For a refused file, returning null would look exactly like a cancel, and throwing would put a new burden on the caller. Asking again inside pickImageFile keeps the signature and the meaning of null. The same dialog object is shown again with a title that names PNG, JPEG and GIF, so the filter stays set and the dialog probably reopens in the folder the user was in. Some platforms may not draw a title on file dialogs; there the user still sees the dialog return, only without the explanation.

Take notes.pdf picked where the filter has no effect. Now its extension is not in the map, so the result carries every byte of the PDF with "application/octet-stream". With the new check its first eight bytes start with %PDF, match no signature, mimeOf gives null, and the dialog opens again under the new title. Take photo.jpg that really holds a PNG: now it is returned as "image/jpeg", afterwards as "image/png". A true JPEG named photo.jpg gives "image/jpeg" both ways.

Some picks that pass today will be refused. A WebP picture renamed to avatar.png is currently labelled "image/png"; it will now lead to a second question, as will an empty file called avatar.png. That is what going by content means, and both labels were false. A file shorter than a signature is safe, since the comparison takes only the bytes that exist and a shorter list never equals the signature. Only the head is read for the check, so a huge wrong file is not loaded into memory; the full read happens once the type is known. A read failure still surfaces as an exception, as it does with readBytes now.

The dialog itself is awkward to drive in a test, so the recognition is the part worth pinning down: each of the four signatures, a PNG under a .jpg name, a text file and an empty file. mimeOf is private, so that would need a wider visibility or a manual check. AccountsTest calls upload directly with "image/png" and does not go through the picker, so its expectations are untouched.

@@ -14,18 +14,39 @@
     private const val STORAGE_BASE = "https://auth.playhub.example/storage/v1/object"
     private val mimeByExtension = mapOf("png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "gif" to "image/gif")
 
+    /** The leading bytes that mark each accepted format, whatever the file is called. */
+    private val mimeBySignature = listOf(
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) to "image/png",
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "image/jpeg",
+        "GIF87a".toByteArray() to "image/gif",
+        "GIF89a".toByteArray() to "image/gif",
+    )
+    private val longestSignature = mimeBySignature.maxOf { (signature, _) -> signature.size }
+
     class PickedImage(val bytes: ByteArray, val mime: String)
 
-    /** Asks for an image file; null when the dialog is cancelled. */
+    /**
+     * Asks for an image file, and asks again while the chosen file is not a PNG, JPEG or GIF;
+     * null when the dialog is cancelled.
+     */
     fun pickImageFile(): PickedImage? {
         val dialog = FileDialog(null as Frame?, "Choose a picture", FileDialog.LOAD)
         dialog.setFilenameFilter { _, name -> name.substringAfterLast('.').lowercase() in mimeByExtension }
-        dialog.isVisible = true
-        val file = dialog.files.firstOrNull() ?: return null
-        return PickedImage(file.readBytes(), mimeOf(file))
+        while (true) {
+            dialog.isVisible = true
+            val file = dialog.files.firstOrNull() ?: return null
+            val mime = mimeOf(file)
+            if (mime != null) return PickedImage(file.readBytes(), mime)
+            // The filter is only a hint: some platforms ignore it and offer every file.
+            dialog.title = "That file is not supported, choose a PNG, JPEG or GIF picture"
+        }
     }
 
-    private fun mimeOf(file: File): String = mimeByExtension[file.extension.lowercase()] ?: "application/octet-stream"
+    /** The type told by the file's first bytes; null when it is not an accepted format. */
+    private fun mimeOf(file: File): String? {
+        val head = file.inputStream().use { it.readNBytes(longestSignature) }
+        return mimeBySignature.firstOrNull { (signature, _) -> head.take(signature.size) == signature.asList() }?.second
+    }
 
     /** Uploads the picture under the user's folder and returns its public URL, or null. */
     suspend fun upload(userId: String, token: String, bytes: ByteArray, mime: String): String? = withContext(Dispatchers.IO) {
